Folder covers and preview images can end up in the wrong place when the picker reuses a view. A request started for an earlier picture keeps running after the view has been given a new one, and if it finishes late it overwrites the newer picture. The folder list also never shows its placeholder while a cover loads. An abandoned request should be dropped when its view is reused or leaves the window, and resumed if the view returns. A dropped preview must still end its loading indicator. Long images must stay as sharp as today, and covers must keep their rounded look.

The preview method and the folder cover method share one weakness. Both call the loadImage extension on an ImageView, and both then replace the target with lambdas. A lambda target knows nothing about the view it writes to. Coil's handling of recycled views depends on the target being a ViewTarget. With one, Coil keeps a single current request per view, cancels the previous request when a new one starts, and cancels it when the view is detached. With plain lambdas, none of that happens.

Take a folder row that is bound to cover A, then scrolled and bound to cover B before A has finished. Under the present lines, two independent requests capture the same imageView. If B completes first and A completes second, A's success lambda calls setImageDrawable last, so the row for folder B shows the cover of folder A. Nothing corrects it until the row is bound again. With a target that names imageView as its view, starting B cancels A, and only B's drawable can arrive.

The preview has the same race, with a wider effect. A late result sets not only the picture but also the visibility of imageView and longImageView. A stale long image can therefore hide a normal picture that has already been shown correctly. The picker is configured with this engine through getInstance at its call sites, so whatever reuse the picker does with its views passes through these methods.

The folder method has a second, simpler fault. It sets placeholder(R.drawable.picture_image_placeholder), but its target only supplies a success lambda. Coil delivers the placeholder through the target's onStart, and the default onStart does nothing. The placeholder is therefore requested and then dropped, and the row stays blank or keeps its previous cover until the new one arrives. Overriding onStart to put the placeholder into the view fixes this. It also clears the old cover of a reused row at once.

The obvious alternative for the covers is to drop the custom target and use Coil's rounded corners transformation, because Coil's own target would then handle both the placeholder and cancellation. I decide against it because, as I understand that transformation, it also crops its output to the requested size. The view uses FIT_CENTER, so a wide photo that keeps its proportions today would become a square. Keeping RoundedBitmapDrawableFactory and the corner radius of 8F leaves the finished cover looking as it does now.

For the preview, Coil's stock image target is not enough, since the result may belong in the subsampling view instead. I therefore write the target as an anonymous ViewTarget<ImageView> whose view is imageView. The success code keeps its shape: it ends loading, measures the drawable, sets both visibilities and fills one of the two views. Naming the plain ImageView as the owner is reasonable even for long images, because both views belong to the same page and are passed in together.

Giving the target a view has a side effect that I must not overlook. Without a view and without an explicit size, Coil falls back to the display size and to filling it. With an ImageView behind the target, it would measure that view and derive the scale from the view's scale type. On a 1080 by 2160 display, a 1080 by 10800 image fills at a factor of 1 and keeps its full width of 1080. If it were fitted instead, the factor would be 0.2 and the bitmap would be 216 by 2160, which is unreadable when stretched across the screen.

There is also a layout risk in measuring the view. The success code hides imageView whenever a long image is shown, so a reused page may start its next request on a hidden view, and Coil could wait for a layout that does not come. Setting the size from the display metrics and the scale to FILL avoids both problems and states explicitly what was implicit before. An explicit size, however, makes Coil treat the dimensions as exact, and it would then enlarge small pictures. Precision.INEXACT restores the tolerant behaviour, so a 300 by 200 picture is not blown up in memory.

Cancellation brings in a case that the callback has never seen. Today every started request eventually reaches onError or onSuccess, and both call onHideLoading. A cancelled request reaches neither, so a page detached in the middle of loading would leave the caller's indicator showing. I therefore add a listener whose onCancel also ends loading. That listener would replace one set inside the loadImage extension, if the extension sets any, and this is worth checking.

Because there are now three ways for loading to end, I put the pairing into a small LoadingState object instead of repeating callback calls. It passes on onShowLoading at each start, and passes on onHideLoading only if a show is still outstanding. A cancellation that comes before the request has started therefore does not produce a stray hide. One small imperfection remains: if a view is detached and reattached very quickly, a delayed cancellation could hide the indicator while the restarted request is still running. That is cosmetic, and the indicator can never get stuck.

The plain branch of the preview must change as well. It currently calls imageView.load(drawable), which starts a second request on the same view to display an image that is already decoded. Once the outer request belongs to imageView, that nested request would cancel its own parent during delivery, and it would become the one Coil restarts on reattachment. Setting the drawable directly is simpler and leaves one owner. Coil's own target also starts animated drawables, so I start the result when it is an Animatable, to keep that behaviour.

Callers can notice one consequence. Coil restarts a view's request when the view is attached to the window again, so a preview page that comes back may report a short show and hide of loading, and a long image is handed to the subsampling view again with its starting state. The bitmap probably comes from the memory cache in that case, so the reload should be brief. This is also how a request interrupted by a detach gets completed, which is exactly what is wanted.

Errors keep their meaning. A failed preview ends loading and touches neither view, as before. A failed cover has no handler today and gets none now, so the placeholder set in onStart simply remains, which is better than the previous folder's picture. The casts to BitmapDrawable for long images and covers stay as they are, because changing which drawable types are accepted is a separate question.

A test should use a fake image source whose results can be released in a chosen order. It should bind one ImageView to A and then to B, release B before A, and check that B's cover remains and that the placeholder appeared first. For the preview, it should detach the view during loading and check that onShowLoading is followed by exactly one onHideLoading, then reattach it and check that the picture arrives. A last case should load the 1080 by 10800 image on a 1080 by 2160 display and check that the bitmap given to the subsampling view keeps its width of 1080.

@@ -2,7 +2,9 @@
  * Adapts Coil to the picture library's ImageEngine, so picker screens load previews, folder
  * covers, grid thumbnails and GIFs through Coil. Each method passes the URL to the app's loadImage
  * extension on the ImageView, sometimes with a request block that sets size, scaling and
- * placeholder. The preview path splits between two views: once the image is decoded, it measures
+ * placeholder. The preview and folder cover requests use their own targets, which name the
+ * ImageView as their view, so Coil drops a request once that view is reused or leaves the window.
+ * The preview path splits between two views: once the image is decoded, it measures
  * the drawable and shows either the plain ImageView or the SubsamplingScaleImageView, hiding the
  * other. The shared engine comes from getInstance, which builds it on first call and keeps it in a
  * static field.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -20,7 +24,7 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
-import coil.load
+import coil.target.ViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -52,18 +56,32 @@
         longImageView: SubsamplingScaleImageView,
         callback: OnImageCompleteCallback?
     ) {
-        // Setting a custom target stops Coil from putting the result into imageView itself, so the
-        // success branch must place the drawable in whichever view it shows; the callback hears
-        // only when loading starts and ends, and an error just ends loading.
+        // The custom target names imageView as its view, so Coil keeps one preview request per view
+        // and cancels it when another starts there or the view leaves the window. Coil still does
+        // not put the result into imageView itself, so the success branch must place the drawable
+        // in whichever view it shows; the callback hears only when loading starts and ends, and an
+        // error or a cancelled request just ends loading.
+        val loading = LoadingState(callback)
+        val metrics = context.resources.displayMetrics
         imageView.loadImage(url) {
-            target(
-                onStart = { callback?.onShowLoading() },
-                onError = { callback?.onHideLoading() },
-                onSuccess = { drawable ->
-                    callback?.onHideLoading()
+            // Left alone, Coil would measure imageView, which may be hidden, and could fit a long
+            // image to its height. Filling the display keeps the width; INEXACT avoids enlarging.
+            size(metrics.widthPixels, metrics.heightPixels)
+            scale(coil.size.Scale.FILL)
+            precision(coil.size.Precision.INEXACT)
+            listener(onCancel = { loading.hide() })
+            target(object : ViewTarget<ImageView> {
+                override val view = imageView
+
+                override fun onStart(placeholder: Drawable?) = loading.show()
+
+                override fun onError(error: Drawable?) = loading.hide()
+
+                override fun onSuccess(result: Drawable) {
+                    loading.hide()
                     val isLong = MediaUtils.isLongImg(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight
+                        result.intrinsicWidth,
+                        result.intrinsicHeight
                     )
                     // Long images are shown in the subsampling view, others in the plain ImageView
                     longImageView.isVisible = isLong
@@ -78,17 +96,18 @@
                             // Hands the decoded bitmap straight to the subsampling view, with a
                             // fixed starting state of scale 0, centre (0, 0) and orientation 0.
                             setImage(
-                                ImageSource.bitmap((drawable as BitmapDrawable).bitmap),
+                                ImageSource.bitmap((result as BitmapDrawable).bitmap),
                                 ImageViewState(0F, PointF(0F, 0F), 0)
                             )
                         }
                     } else {
-                        // Sends the already decoded drawable back through Coil as the data of a
-                        // new request, because the target above kept it from reaching the view.
-                        imageView.load(drawable)
+                        // Sets the drawable directly, because a new request on imageView would
+                        // cancel this one. An animated drawable has to be started by hand.
+                        imageView.setImageDrawable(result)
+                        (result as? Animatable)?.start()
                     }
                 }
-            )
+            })
         }
     }
 
@@ -112,17 +131,25 @@
             size(180, 180)
             scale(coil.size.Scale.FILL)
             placeholder(R.drawable.picture_image_placeholder)
-            // Wraps the bitmap in a rounded drawable with an 8-pixel corner radius and sets it on
-            // the view by hand, since the custom target keeps Coil from doing so.
-            target { drawable ->
-                val bitmapDrawable = drawable as BitmapDrawable
-                val corner = RoundedBitmapDrawableFactory.create(
-                    context.resources,
-                    bitmapDrawable.bitmap
-                )
-                corner.cornerRadius = 8F
-                imageView.setImageDrawable(corner)
-            }
+            // Wraps the bitmap in a rounded drawable with an 8-pixel corner radius. The custom
+            // target keeps Coil from filling the view, so it sets the placeholder and the cover by
+            // hand; naming the view lets Coil cancel the request when the row is reused.
+            target(object : ViewTarget<ImageView> {
+                override val view = imageView
+
+                override fun onStart(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    val corner = RoundedBitmapDrawableFactory.create(
+                        context.resources,
+                        (result as BitmapDrawable).bitmap
+                    )
+                    corner.cornerRadius = 8F
+                    imageView.setImageDrawable(corner)
+                }
+            })
         }
     }
 
@@ -134,6 +161,23 @@
         }
     }
 
+    /** Tells the callback that loading ended only while a reported start is still open. */
+    private class LoadingState(private val callback: OnImageCompleteCallback?) {
+        private var showing = false
+
+        fun show() {
+            showing = true
+            callback?.onShowLoading()
+        }
+
+        fun hide() {
+            if (showing) {
+                showing = false
+                callback?.onHideLoading()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: CoilImageEngine? = null
